The example user table reads the directory only once, when the web app starts. Anyone added to the directory afterwards is never in it: looking them up by external id, email or login finds nothing, and a run over all users never reaches them until the app is restarted. A run over all users should first take in directory users the table does not know yet. Persons already in the table, including any state or changes recorded through updates, must stay untouched. If the directory cannot be read at that moment, the run should fail clearly rather than quietly skip the newcomers.

Today the constructor runs one directory search, searchDSObjectByNameSubstringQuery("*", 0, Long.MAX_VALUE, null). For each user it builds a PersonImpl keyed "p" plus the directory id and puts it in the map. Nothing else ever adds a directory user. updatePerson only stores copies of persons the life-cycle code hands back, and updateAllUsers walks persons.values() as they stand. The table is a snapshot of the directory at start. A user created later is invisible to getPersonByExternalId, getPersonByEmail, getPersonByLogin and updateAllUsers for as long as the app runs.

I want the loading step to be something that can run again, not only in the constructor. The constructor then calls it, and updateAllUsers calls it first. A run over all users is the natural moment: it is the sync of the whole table, and it is the one place that has to see everybody. I also make the step public, so a deployer who wants the table topped up at other times can call it and see how many persons it added.

The re-read must add, never overwrite. The constructor uses put, which is fine for an empty map. A second pass with put would replace every stored person with a fresh copy from the directory. That would throw away the state and any name, email or login that the life-cycle commands wrote through updatePerson. It would also hide exactly the differences the callback in updateAllUsers is probably there to find. So the step skips anyone the table already knows and stores newcomers with putIfAbsent. That call needs the field to be a ConcurrentMap rather than a plain Map. The map already is a ConcurrentHashMap, so only the declared type and the imports change.

Knowing someone only by key is not enough. The key comes from the directory id at load time. Later an update can give a person a different external id while the key stays the same. If the directory then contains a user whose id equals that new external id, a key check alone would add a second person with the same external id, and getPersonByExternalId would return whichever it meets first. I therefore gather the external ids of all stored persons into a set before the search, and skip any directory user whose id is in that set. The key check stays as well, through putIfAbsent. Each newcomer's id goes into the set once it is added, so a repeated id within one search result is taken only once. I type the set by Object so it matches whatever getExtId returns.

I considered reading the directory on a miss in the look-up methods instead. That would run a full "*" search for every unknown login or email, and those look-ups are probably called for people who are not users at all. I also considered removing persons who have left the directory. That is the job of the life-cycle commands themselves, which probably inactivate such users through updatePerson. Dropping them here would take that decision away from them.

updateAllUsers belongs to the interface and does not declare DSException, while the search does. Swallowing the exception would make a directory outage look like a run with no newcomers. So I wrap it in an IllegalStateException with the cause, and the run stops before any callback. This is the one change a caller notices: a run that used to succeed on the stale table now fails when the directory is down. The constructor keeps declaring DSException as before, so the listener that builds this class with new DirectoryUserLifeCycleSpi() compiles and behaves as today. One small shift remains at start: if the directory ever returned two users with the same id, the first one now wins, where put used to keep the last. Directory ids are probably unique, so in practice this changes nothing.

As an example, say the directory holds users 1 and 2 at start, and user 3 is created later. Under the present lines, updateAllUsers calls onPerson twice, for p1 and p2, and getPersonByLogin for user 3's login returns null. Under the new lines, the next updateAllUsers first reads the directory and adds p3. It then calls onPerson for p1, p2 and p3, in map order, and later look-ups find user 3. Now say p1 was updated with a state and a new email. The re-read finds external id 1 in the set and leaves p1 alone, so the callback still sees the updated email and state.

Concurrency needs little thought. The map stays a ConcurrentHashMap. If an updatePerson for a new key lands between the id scan and the insert, putIfAbsent keeps the update and the directory copy is dropped. The returned count then counts only persons that were really stored.

A test should pin down that a directory user added after construction is passed to the callback on the next updateAllUsers and is found by login and email. It should check that a stored person's state and email survive a run unchanged, and that a person whose external id was changed by an update does not get a duplicate. It should also check that a failing directory read makes updateAllUsers throw without calling the callback, and that two runs in a row add nothing the second time. The class comment has to say that the table is topped up before each run over all users.

@@ -9,28 +9,54 @@
 import com.ibm.lconn.lifecycle.spi.IUserLifeCycleSpi;
 
 import java.util.ArrayList;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The deployer's example of an application's user table for the user life-cycle commands (a piece
  * of this web app, not of the parts): persons in memory, keyed by an internal id "p" + the user's
- * directory id, filled from the directory's users at start. Look-ups and updates work on copies,
- * so a person changes only through updatePerson.
+ * directory id, filled from the directory's users at start and topped up with the directory's
+ * newcomers before each run over all users. Look-ups and updates work on copies, so a person
+ * changes only through updatePerson; a newcomer never replaces a person already in the table.
  */
 public class DirectoryUserLifeCycleSpi implements IUserLifeCycleSpi {
 
-	private final Map<String, PersonImpl> persons = new ConcurrentHashMap<String, PersonImpl>();
+	private final ConcurrentMap<String, PersonImpl> persons = new ConcurrentHashMap<String, PersonImpl>();
 
 	public DirectoryUserLifeCycleSpi() throws DSException {
+		addNewDirectoryUsers();
+	}
+
+	/**
+	 * Adds a person for each directory user that the table does not know yet, neither by internal
+	 * id nor by external id. Persons already in the table are left as they are, so their changes
+	 * still come only through updatePerson.
+	 *
+	 * @return the number of persons added
+	 */
+	public int addNewDirectoryUsers() throws DSException {
+		Set<Object> knownExtIds = new HashSet<Object>();
+		for (PersonImpl p : persons.values()) {
+			knownExtIds.add(p.getExtId());
+		}
+		int added = 0;
 		for (DSObject user : DSProviderFactory.INSTANCE.getProfileProvider().searchDSObjectByNameSubstringQuery("*", 0, Long.MAX_VALUE, null)) {
+			if (knownExtIds.contains(user.get_id())) {
+				continue;
+			}
 			PersonImpl p = new PersonImpl("p" + user.get_id());
 			p.setExtId(user.get_id());
 			p.setDisplayName(user.get_name());
 			p.setEmail(user.get_email());
 			p.setLogins(user.get_login());
-			persons.put((String) p.getInternalId(), p);
+			if (persons.putIfAbsent((String) p.getInternalId(), p) == null) {
+				knownExtIds.add(user.get_id());
+				added++;
+			}
 		}
+		return added;
 	}
 
 	private static PersonImpl copy(IPerson p) {
@@ -75,6 +101,11 @@
 	}
 
 	public void updateAllUsers(IUserCallback callback) {
+		try {
+			addNewDirectoryUsers();
+		} catch (DSException e) {
+			throw new IllegalStateException("Could not read the users from the directory", e);
+		}
 		for (PersonImpl p : persons.values()) {
 			callback.onPerson(copy(p));
 		}
